If showing the lock view or the idle check throws during a lock attempt, the receiver prints the exception, but `isWaiting` stays true. From then on every screen-off, launcher-lock request and minute tick skips locking. That lasts until the process restarts, and the device is left unlocked with no sign of it.

A failed attempt should never block later ones. The screen-off, launcher-lock and minute-tick paths also each carry their own copy of the guarded attempt. They should share one attempt, and each action should be handled in its own place, so that a fix to the guard lands everywhere at once.

Three branches of `onReceive` try to lock today: screen off, the launcher lock action and the minute tick. Each does the same thing inline. It checks `owner.isWaiting`, sets it to true, stamps `StartupLog.lastWriteTime`, and calls `owner.showLockScreen(context)` only if `DeviceInfo.isPhoneIdle(context)` holds. Then it sets `owner.isWaiting` back to false. The reset is a plain statement after the call, and the whole method sits inside one try with a catch that prints the exception and carries on.

That catch is where the bug comes from. If `isPhoneIdle` or `showLockScreen` throws, control jumps straight to `catch (Exception e)` and the reset line never runs. `isWaiting` stays true. Each lock branch only proceeds when `!owner.isWaiting`, and the tick condition starts with `!owner.isWaiting`, so every later attempt is skipped without a word. The comment in the screen-off branch says isWaiting is cleared after the attempt whether or not the phone was idle. That holds only when nothing throws.

Here is a concrete case. Suppose the first screen-off after boot reaches `showLockScreen`, and it fails, perhaps because a window cannot be added at that moment. Now `isWaiting` is true. A minute later a tick arrives: `MobileState.locked` is false, the screen is off and `isLockRequested` is false. Even so, the condition fails on its first term, so nothing happens. The next screen-off clears `isLockRequested` and reaches `if (!owner.isWaiting)`, which is false, so it skips too. The device never locks again until the process is restarted.

With the change, the same failing screen-off still prints its stack trace from the outer catch, but `isWaiting` is false again by the time the exception leaves the attempt. The next tick, with the screen off and nothing locked, enters the attempt, checks idleness and calls `showLockScreen` again. If the failure was transient, the device locks within a minute.

The fix belongs in the attempt itself, so I am pulling the three copies into one private helper. It returns early when `owner.isWaiting` is already set. Otherwise it sets the flag, stamps `lastWriteTime`, runs the idle check and the show call inside a try, and clears the flag in a finally. The exception still propagates to `onReceive`'s catch, so the printed trace and the swallowing behaviour stay exactly as they are.

The code suggests another route: clear `isWaiting` in the existing outer catch. I am rejecting it because that catch also sees exceptions from every other branch, such as the SIM check, the alarm loop or the keyguard calls. Resetting there would release a guard that the failing branch never took. With try/finally, the attempt releases only what it acquired, and the guard stays meaningful. `onReceive` runs on the main thread, so the guard probably protects against re-entry from inside `showLockScreen` more than against true concurrency. Either way, the release should be tied to the acquisition.

With one shared attempt in place, it is natural to give screen off, launcher lock and the tick their own small handlers. The dispatch in `onReceive` then reads as a table of actions. Each handler keeps its branch-specific part.

Screen off still marks `isScreenOn` false, clears `isLockRequested`, builds its unused message and writes its debug line before attempting.

The launcher lock still clears `isLockRequested` and stops any running alarm watcher before attempting.

The tick still logs its line, with `MobileState.locked` and `isWaiting` in it. It attempts only when the view is not locked, the screen is off and `isLockRequested` is false. The `isWaiting` test moves out of the tick's condition into the shared attempt, which performs it first, so the overall condition is unchanged. The only difference is that the screen-on query now runs even while an attempt is in progress, and that query has no side effect worth preserving.

Cancelling the timer and its task appears twice: once for an explicit lock request and once when an alarm action arrives. I am giving that pair one helper too, because the alarm path and the launcher-lock path must agree on how a watcher is stopped. The null checks stay identical: both `owner.timer` and `owner.timerTask` must be non-null before either is cancelled.

The alarm matching loop moves into its own handler and keeps its exact order. It matches the action against `AlarmActions.alarmActions`. On the first match it sets `isLockRequested`, stops any previous watcher, and schedules a new `TopActivityWatcher` at 1000 ms delay and 1000 ms period only if `isLockScreenShowing()` is true. It then dismisses the view and breaks. A null action still throws on `action.equals` and ends up in the outer catch, as it does today. The comment above the loop still describes it correctly, so it stays where it is.

The repeated `PowerManager` lookups in the screen-off and tick handlers become one small private query. Each call site still asks the power manager at the moment it did before, so the tick's log line and its condition each read the live screen state just as the two inline expressions did. I am leaving the screen-on branch and the keyguard branches alone. They do not take part in the lock attempt, and rewriting them would add nothing to this fix.

The file header says these three actions each try to lock under the isWaiting guard. I am rewording it to say that they share one attempt, that the attempt locks only when the phone is idle, and that it releases the guard even when it throws. The sentence about exceptions being printed and swallowed stays true and stays. The comment in the screen-off branch about clearing isWaiting moves into the helper's own comment, worded so that it is actually true.

A test should use a controller whose `showLockScreen` throws on its first call and succeeds afterwards. It should deliver screen off twice and assert that the second delivery reaches `showLockScreen` and that `isWaiting` is false after each. A second case should set `isLockRequested` through an alarm action and confirm that a tick with the screen off does not lock, while a following screen off does. A third case should confirm that the launcher lock cancels a previously scheduled watcher. Finally, a test should check that an exception thrown while `isWaiting` is already held by another attempt leaves the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcasts that ScreenController registers. It reacts by changing the controller's
  * shared flags, showing or dismissing the lock view, or switching the system keyguard. Screen off,
- * the launcher lock action and the minute tick each try to lock under the isWaiting guard, and
- * only when the phone is idle. Alarm actions dismiss the view and stop the tick from re-locking.
- * Exceptions from any branch are printed and swallowed.
+ * the launcher lock action and the minute tick share one lock attempt under the isWaiting guard,
+ * which locks only when the phone is idle and always releases the guard, even when it throws.
+ * Alarm actions dismiss the view and stop the tick from re-locking. Exceptions from any branch are
+ * printed and swallowed.
  */
 package com.evrotia.gohua.keyguard;
 
@@ -35,55 +36,11 @@
 		try {
 			String action = intent.getAction();
 			if ("android.intent.action.SCREEN_OFF".equals(action)) {
-				owner.isScreenOn = false;
-				owner.isLockRequested = false;
-				String message = "步骤1：收到灭屏消息，开始锁屏 : isScreenOn ::: " + ((PowerManager) owner.context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
-				Log.d("KeyguardControl", "黑屏事件消息isScreenOn() : " + ((PowerManager) owner.context.getSystemService(Context.POWER_SERVICE)).isScreenOn());
-				// isWaiting is cleared after the attempt whether or not the phone was idle.
-				if (!owner.isWaiting) {
-					owner.isWaiting = true;
-					StartupLog.lastWriteTime = System.currentTimeMillis();
-					if (DeviceInfo.isPhoneIdle(context)) {
-						owner.showLockScreen(context);
-					}
-					owner.isWaiting = false;
-				}
+				handleScreenOff(context);
 			} else if ("com.evrotia.gohua.intent.action.LAUNCHER_LOCK".equals(action)) {
-				if (owner.isLockRequested) {
-					owner.isLockRequested = false;
-				}
-
-				// An explicit lock request stops any running alarm watcher before locking.
-				if (owner.timer != null && owner.timerTask != null) {
-					owner.timerTask.cancel();
-					owner.timer.cancel();
-				}
-				if (!owner.isWaiting) {
-					owner.isWaiting = true;
-					StartupLog.lastWriteTime = System.currentTimeMillis();
-
-					if (DeviceInfo.isPhoneIdle(context)) {
-						owner.showLockScreen(context);
-					}
-					owner.isWaiting = false;
-				}
+				handleLauncherLock(context);
 			} else if ("android.intent.action.TIME_TICK".equals(action)) {
-				Log.d("KeyguardControl", "ACTION_TIME_TICK isScreenOn() : "
-						+ ((PowerManager) owner.context.getSystemService(Context.POWER_SERVICE)).isScreenOn()+"   MobileState.sIsLocked : " + MobileState.locked + "   mIsWaiting : " + owner.isWaiting);
-				// Catch-up path run on each minute tick: it locks only if the view is not locked,
-				// the screen is off and no alarm has asked to keep the lock away. Example: after
-				// an alarm sets isLockRequested, ticks do nothing until the next SCREEN_OFF clears
-				// it.
-				if (!owner.isWaiting && !MobileState.locked && !((PowerManager) owner.context.getSystemService(Context.POWER_SERVICE)).isScreenOn()
-						&& !owner.isLockRequested) {
-					owner.isWaiting = true;
-					StartupLog.lastWriteTime = System.currentTimeMillis();
-
-					if (DeviceInfo.isPhoneIdle(context)) {
-						owner.showLockScreen(context);
-					}
-					owner.isWaiting = false;
-				}
+				handleTimeTick(context);
 
 			} else if ("android.intent.action.SCREEN_ON".equals(action)) {
 				owner.isScreenOn = true;
@@ -132,26 +89,89 @@
 				// are suppressed and any previous watcher is cancelled. If the lock view was
 				// showing, a new TopActivityWatcher runs every 1000 ms after a 1000 ms delay. The
 				// view is then dismissed, and the loop stops at the first match.
-				for(int i=0;i<AlarmActions.alarmActions.length;i++){
-					if(action.equals(AlarmActions.alarmActions[i])){
-					    String message = "action : " + action;
-						owner.isLockRequested = true;
-						if (owner.timer != null && owner.timerTask != null) {
-							owner.timerTask.cancel();
-							owner.timer.cancel();
-						}
-						if(owner.isLockScreenShowing()){
-							owner.timer = new Timer();
-							owner.timerTask = new TopActivityWatcher(context);
-							owner.timer.schedule(owner.timerTask, 1000, 1000);
-						}
-							owner.dismissLockScreen();
-							break;
-					}
-				}
+				handleAlarmAction(context, action);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void handleScreenOff(Context context) {
+		owner.isScreenOn = false;
+		owner.isLockRequested = false;
+		String message = "步骤1：收到灭屏消息，开始锁屏 : isScreenOn ::: " + isScreenOnNow();
+		Log.d("KeyguardControl", "黑屏事件消息isScreenOn() : " + isScreenOnNow());
+		tryLock(context);
+	}
+
+	private void handleLauncherLock(Context context) {
+		if (owner.isLockRequested) {
+			owner.isLockRequested = false;
+		}
+
+		// An explicit lock request stops any running alarm watcher before locking.
+		cancelAlarmWatcher();
+		tryLock(context);
+	}
+
+	private void handleTimeTick(Context context) {
+		Log.d("KeyguardControl", "ACTION_TIME_TICK isScreenOn() : "
+				+ isScreenOnNow()+"   MobileState.sIsLocked : " + MobileState.locked + "   mIsWaiting : " + owner.isWaiting);
+		// Catch-up path run on each minute tick: it locks only if the view is not locked,
+		// the screen is off and no alarm has asked to keep the lock away. Example: after
+		// an alarm sets isLockRequested, ticks do nothing until the next SCREEN_OFF clears
+		// it. The isWaiting check is made by the shared attempt.
+		if (!MobileState.locked && !isScreenOnNow() && !owner.isLockRequested) {
+			tryLock(context);
+		}
+	}
+
+	private void handleAlarmAction(Context context, String action) {
+		for (int i = 0; i < AlarmActions.alarmActions.length; i++) {
+			if (action.equals(AlarmActions.alarmActions[i])) {
+				String message = "action : " + action;
+				owner.isLockRequested = true;
+				cancelAlarmWatcher();
+				if (owner.isLockScreenShowing()) {
+					owner.timer = new Timer();
+					owner.timerTask = new TopActivityWatcher(context);
+					owner.timer.schedule(owner.timerTask, 1000, 1000);
+				}
+				owner.dismissLockScreen();
+				break;
+			}
+		}
+	}
+
+	/*
+	 * The one lock attempt shared by screen off, the launcher lock action and the minute tick.
+	 * isWaiting keeps attempts from overlapping and is cleared in a finally block, whether or not
+	 * the phone was idle and even if the idle check or showing the view throws, so one failed
+	 * attempt cannot make every later one skip. The exception still reaches onReceive's catch.
+	 */
+	private void tryLock(Context context) {
+		if (owner.isWaiting) {
+			return;
+		}
+		owner.isWaiting = true;
+		try {
+			StartupLog.lastWriteTime = System.currentTimeMillis();
+			if (DeviceInfo.isPhoneIdle(context)) {
+				owner.showLockScreen(context);
+			}
+		} finally {
+			owner.isWaiting = false;
+		}
+	}
+
+	private void cancelAlarmWatcher() {
+		if (owner.timer != null && owner.timerTask != null) {
+			owner.timerTask.cancel();
+			owner.timer.cancel();
+		}
+	}
+
+	private boolean isScreenOnNow() {
+		return ((PowerManager) owner.context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+	}
 }
